The honor wall page can use its own state before that state is ready. The title depends on the wall's user id, which stays 0 until the page data is initialised, so a title chosen earlier can call the viewer's own wall "Ta的荣誉墙". The load is also started before the grid can accept entries, so a result delivered immediately is dropped and the page stays blank. The title should always match the wall that was opened, and loaded entries should always appear. Callers should keep launching the page exactly as they do now.

Two parts of this page depend on values that initData sets up, and neither is safe if it runs too early. The title in initToolbarData compares UserManager.userInfo.uid with userId, and userId is 0 until initData copies it out of the extras. The entries go through adapter?.setData in showOthersHonorWall, and adapter is null until initData creates it. Both failures are silent: the comparison still gives an answer, and the safe call simply does nothing.

The title depends on whether the base activity calls initToolbarData before or after initData. That order still has to be checked, but nothing in this class enforces it. Suppose the signed-in uid is 1001 and the page is opened with userId 1001. If the toolbar comes first, the present comparison is 1001 against 0, so the title is "Ta的荣誉墙" on the viewer's own wall. If that wall is empty, showOthersHonorWall later compares 1001 with 1001 and shows the message for the viewer's own wall, so one page contradicts itself.

The opposite mistake is possible too. If uid is 0, which is probably the case for a viewer who is not signed in, and the page is opened for userId 2002, a toolbar set up first compares 0 with 0 and shows "我的荣誉墙" over somebody else's wall. With the id taken from the launch extras, the comparison becomes 0 against 2002 and the title is "Ta的荣誉墙". In the first example it becomes 1001 against 1001, and the title is "我的荣誉墙".

The load has a similar ordering problem, and this one sits entirely inside initData. It calls presenter?.loadOthersHonorWall(userId) first, and only then sets the layout manager and creates the adapter. If the presenter answers during that call, for example from data it already holds, showOthersHonorWall switches to layout state 1 and then skips setData because adapter is still null. The adapter created a moment later has never received those entries. A network result that arrives later probably hides this, but the page should not rely on the presenter being slow.

For the ownership question I want a single isOwnWall check, used by both the title and the empty-state message, so that they cannot disagree. It uses userId once that is set, and otherwise reads the same key from the activity's intent. The intent is available before either method runs, and start puts the caller's bundle into it with putExtras, so the answer no longer depends on which method comes first. PersonalIndexBottomFragment already opens the page through start with a bundle, and that call stays the same.

An alternative is to set the title again at the end of initData. That fixes the toolbar-first order, but if initData runs first it touches the action bar before initToolbarData has called showActionBar, which may not be safe. Assigning userId inside initToolbarData would also work, but it gives the field two writers and hides a data step in a toolbar method. For the entries, moving the load to the end of initData is enough. Buffering a result until the adapter exists would add state for a case that the right order already rules out.

Some behaviour should stay as it is. A null bundle passed to initData still throws at the !!, and an extras bundle without the key still yields 0 on both paths. The key is now read in two places, so a private constant keeps the spelling the same, and its value remains "userId" because callers already put that string in their bundles. The file header and the comments on adapter, userId and start also need to describe the new arrangement.

A test should run initToolbarData before initData with uid 1001 and extras of 1001, then 2002, and expect the own title and the other title respectively. A second test should use a presenter that calls showOthersHonorWall from within loadOthersHonorWall with a non-empty list, and check that the adapter receives that list. An empty result for 1001 and for 2002 should still select the matching message.

@@ -2,9 +2,9 @@
  * Shows one user's honor-wall entries in a three-column grid, and tapping an entry opens a
  * HonorWallDialog for it. initData reads the user id from the launch extras and asks
  * OthersHonorWallPresenter to load that wall, and the presenter calls back into
- * showOthersHonorWall. The stored userId is compared with the signed-in user's uid to choose the
- * title and the empty-state text, so the page reads as either the viewer's own wall or another
- * user's.
+ * showOthersHonorWall. isOwnWall compares the wall's user id with the signed-in user's uid to
+ * choose the title and the empty-state text, so the page reads as either the viewer's own wall or
+ * another user's.
  */
 package com.meltavex.mobile.android.profile.activitys
 
@@ -28,11 +28,13 @@
         OthersHonorWallPresenter>(), OthersHonorWallView {
 
     /**
-     * Created in initData; showOthersHonorWall reaches it through the nullable reference.
+     * Created in initData before the load starts, so that showOthersHonorWall finds it in place
+     * even when the presenter answers at once.
      */
     var adapter: OthersHonorWallAdapter? = null
     /**
      * Id of the user whose wall is shown; it stays 0 until initData reads it from the extras.
+     * Use isOwnWall for ownership checks, since it also works before initData.
      */
     var userId: Long = 0
 
@@ -41,7 +43,7 @@
         // A null bean, null nested data and an empty list all lead to the empty state, and the
         // message depends on whether the wall belongs to the signed-in user.
         if (honorWallDataBeanList == null || honorWallDataBeanList.size == 0) {
-            if (UserManager.userInfo.uid == userId) {
+            if (isOwnWall()) {
                 showEmptyLayout(R.drawable.common_no_data_honor_wall,"积极参加活动可以获得荣誉喔~",false)
             } else {
                 showEmptyLayout(R.drawable.common_no_data_honor_wall,"Ta还未获得荣誉噢...",false)
@@ -50,6 +52,19 @@
             showLayoutStatus(1)
             adapter?.setData(honorWallDataBeanList)
         }
+    }
+
+    /**
+     * True when the wall belongs to the signed-in user. The toolbar may be set up before initData
+     * stores userId, so while userId is still 0 the id is read from the launch intent instead.
+     */
+    private fun isOwnWall(): Boolean {
+        val wallUserId = if (userId != 0L) {
+            userId
+        } else {
+            intent.getLongExtra(KEY_USER_ID, 0L)
+        }
+        return UserManager.userInfo.uid == wallUserId
     }
 
     override fun createPresenter(): OthersHonorWallPresenter {
@@ -63,8 +78,7 @@
     override fun initData(extras: Bundle?) {
         // Callers must pass a bundle. Bundle.getLong yields 0 when the key is absent, while a null
         // bundle makes the !! throw.
-        userId = extras?.getLong("userId")!!
-        presenter?.loadOthersHonorWall(userId)
+        userId = extras?.getLong(KEY_USER_ID)!!
 
         viewBinding?.rvHonorWall?.layoutManager = GridLayoutManager(this,3)
         adapter = OthersHonorWallAdapter(this)
@@ -74,12 +88,16 @@
         adapter?.setOnItemClickListener { data, position, viewType ->
             HonorWallDialog(this@OthersHonorWallActivity,data as HonorWallInfoDataListContentBean).show()
         }
+
+        // Load last: the presenter may call showOthersHonorWall before this call returns, and the
+        // entries are dropped if the adapter does not exist by then.
+        presenter?.loadOthersHonorWall(userId)
     }
 
     override fun initToolbarData() {
         super.initToolbarData()
         showActionBar()
-        if (UserManager.userInfo.uid == userId) {
+        if (isOwnWall()) {
             setActionBarTitleText("我的荣誉墙")
         } else {
             setActionBarTitleText("Ta的荣誉墙")
@@ -103,7 +121,12 @@
 
     companion object {
         /**
-         * args should carry a Long under "userId", which initData reads.
+         * Key of the wall owner's id in the launch extras; callers put it in their bundles.
+         */
+        private const val KEY_USER_ID = "userId"
+
+        /**
+         * args should carry a Long under "userId", which initData and isOwnWall read.
          */
         fun start(context: Context, args: Bundle) {
             val intent = Intent(context, OthersHonorWallActivity::class.java)
